The report screen's action class repeats itself where it handles the result of the report call. A successful result and a failed one each close the loading dialog on their own, and each shows an optional message in its own copy of the same code, so a change to how a finished call is presented has to be made twice. The lookup of the screen's texts is also spelled out in two places, and the storage permission has a needless second name. Please remove this duplication and make the flow easier to read. What the user sees must stay exactly the same.

The weight of this sits in showReport. It branches on the status of the resource, and both the SUCCESS and the ERROR branch open with the same fragment.loadingDialog?.dismiss(). Both can also end by handing an optional message to fragment.showConfirmDialog through a let. What really differs between them is small: success has a url to try first, and failure has to choose which text to show. That difference is buried three levels deep, between two copies of the shared steps.

Two smaller repetitions belong to the same clean-up. The path fragment.viewModel.strings is written once as a local in confirmExit and once more inline in the offline case of showReport. And download copies STORAGE_PERMISSION into a local called permission, which adds a second name for a constant that already says what it is. Neither is harmful, but each makes the reader check that two things are the same thing.

For showReport I want the shared step stated once. I first rule out any status that is neither SUCCESS nor ERROR, which today falls into an empty else and does nothing, so an early return is equivalent. Then the dialog is dismissed, and only after that do the two outcomes part: openReport takes the response, and failureMessage picks the text for an error. Both go through showMessage, which holds the single null check and the single call to showConfirmDialog.

An alternative would be one helper that takes a url and a message and does the dismissing itself, called from both branches. It is a little shorter, but its arguments would be worked out before the dialog closes. Today the dismissal comes before the cast to GenerateReportResponse? and before ErrorCodeUtils.hasErrorCode is called. If either of those threw, the dialog would already be gone, and with that helper it would not be. Keeping the dismissal ahead of everything else avoids that question, so I prefer the split into small functions.

For the texts I use a private property with a getter rather than a stored value. The screen builds these objects itself, passing itself in with a kind from 0 to 3, and I do not know that its view model is ready at that moment. A stored property would read it during construction, while today it is read only when an action runs. The getter keeps it that late. The cost is that confirmExit now walks the path once for each of its three texts, and does so after requireActivity() instead of before it. That is probably only a plain property read on a stable object, so I expect no visible effect, though it is worth a glance at the view model.

Take a successful resource whose data is an empty string and whose message is "Report pending". Under the present lines the dialog closes, isNullOrEmpty is true, and "Report pending" goes to showConfirmDialog. Under the new lines the status passes the first check, the dialog closes, openReport finds the same empty url and passes the same message to showMessage, which shows it. With a non-empty url, both versions call loadReportPdf with it and show no message.

Now take a failed resource for which hasErrorCode answers true for "-1010". Today the dialog closes and msgUserOffline is shown, and the new flow reaches the same text through failureMessage. If the code does not match and commonResponse is null, the message is null and nothing is shown after the dialog closes, before and after alike. A successful resource with null data behaves the same way: the cast to a nullable type accepts null, there is neither url nor message, and only the dialog goes away.

The constructor and the kinds have to stay as they are, because the screen passes the numbers 0 to 3 for its close button, its download button and its two observers. Nothing in invoke needs to move. The description at the top of the class remains true too, since it speaks of the url being loaded and a failure showing its message. In download, using the constant directly in both the check and the request changes no value, and the rest of that function stays put.

A test should pin the outcomes of the report result rather than the new helpers. I would cover success with a url, success with an empty url and a message, success with null data, the offline error, another error with a message, and a status that is neither success nor error. That last case should assert that the loading dialog is left alone, because moving the dismissal to one place is exactly where a slip would close it too early. For the finished cases it should also check that the dialog is dismissed before anything else is shown.

@@ -21,6 +21,8 @@
  * true copies the PDF to the downloads folder.
  */
 class TestReportActions(private val fragment: TestReportFragment, private val kind: Int) : (Any?) -> Unit {
+    private val strings get() = fragment.viewModel.strings
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> confirmExit()
@@ -31,7 +33,6 @@
     }
 
     private fun confirmExit() {
-        val strings = fragment.viewModel.strings
         fragment.confirmDialog = AppUtils.showAlertDialog(
             fragment.requireActivity(), strings.msg_are_you_sure_exit, strings.buttonYes, strings.buttonNo,
             true, null, NavigationCallbacks(fragment, 5), null
@@ -40,41 +41,45 @@
 
     private fun download() {
         val activity = fragment.requireActivity()
-        val permission = STORAGE_PERMISSION
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             fragment.viewModel.downloadState.value = true
         } else {
             (activity as? BaseTestActivity)?.let {
                 it.reportScreen = fragment
-                ActivityCompat.requestPermissions(it, arrayOf(permission), it.permissionRequestCode)
+                ActivityCompat.requestPermissions(it, arrayOf(STORAGE_PERMISSION), it.permissionRequestCode)
             }
         }
     }
 
     private fun showReport(resource: Resource<*>) {
-        when (resource.status) {
-            Status.SUCCESS -> {
-                fragment.loadingDialog?.dismiss()
-                val report = resource.data as GenerateReportResponse?
-                val url = report?.data
-                if (!url.isNullOrEmpty()) {
-                    fragment.loadReportPdf(url)
-                } else {
-                    report?.message?.let { fragment.showConfirmDialog(it) }
-                }
-            }
-            Status.ERROR -> {
-                fragment.loadingDialog?.dismiss()
-                val message = if (ErrorCodeUtils.hasErrorCode(resource, "-1010")) {
-                    fragment.viewModel.strings.msgUserOffline
-                } else {
-                    resource.commonResponse?.errorMessage
-                }
-                message?.let { fragment.showConfirmDialog(it) }
-            }
-            else -> {
-            }
+        val succeeded = resource.status == Status.SUCCESS
+        if (!succeeded && resource.status != Status.ERROR) return
+        fragment.loadingDialog?.dismiss()
+        if (succeeded) {
+            openReport(resource.data as GenerateReportResponse?)
+        } else {
+            showMessage(failureMessage(resource))
         }
+    }
+
+    private fun openReport(report: GenerateReportResponse?) {
+        val url = report?.data
+        if (!url.isNullOrEmpty()) {
+            fragment.loadReportPdf(url)
+        } else {
+            showMessage(report?.message)
+        }
+    }
+
+    private fun failureMessage(resource: Resource<*>): String? =
+        if (ErrorCodeUtils.hasErrorCode(resource, "-1010")) {
+            strings.msgUserOffline
+        } else {
+            resource.commonResponse?.errorMessage
+        }
+
+    private fun showMessage(message: String?) {
+        message?.let { fragment.showConfirmDialog(it) }
     }
 
     private companion object {
